Csgroup stores three yes/no properties (isdeleted, isdynamic, isuserdefined) as short columns holding 1 or 0. Nothing on the entity says what those values mean, so every caller repeats the same interpretation: comparing against 1 to test a flag and casting a literal to short to set one. That spreads the 0/1 convention across the service, and a slip such as testing for non-zero gives different answers for odd values. I want the entity to read and write these flags as booleans itself, through isDeleted, isDynamic, isUserDefined, setDeleted, setDynamic and setUserDefined. The existing short accessors and the stored values must stay exactly as they are.

Csgroup maps the CSGroup row with field-level annotations. Three of its columns, isdeleted, isdynamic and isuserdefined, are declared as non-nullable shorts. Each one gets a plain short getter and setter that pass the raw value through. The entity attaches no meaning to the number. It is only a short that happens to be 0 or 1 in practice.

The meaning therefore lives in the callers. The audit logging code decides that an update is a delete by writing postUpdatedGroup.getIsdeleted()==1. The listener tests mark a group deleted with setIsdeleted((short) 1). Each of these is a small copy of the same rule, "1 means yes, 0 means no", and the cast to short is noise at every place that sets a flag. Any new code that touches isdynamic or isuserdefined will write the same comparison again. If someone writes != 0 in one place and == 1 in another, the two disagree on a stored 2, and nothing in the entity settles which one is right.

The duplication is in how these three columns are interpreted, so the fix belongs in the class that owns them. I will put the convention in one place: a pair of constants for the set and clear values, and two private static helpers. One turns a short into a boolean and the other turns a boolean into a short. Each flag then gets a boolean getter and setter that go through those helpers. That gives isDeleted and setDeleted, isDynamic and setDynamic, and isUserDefined and setUserDefined.

The reading rule has to match what callers do today, and today that is equality with 1, not "anything non-zero". isFlagSet compares against FLAG_SET, which is 1. So isDeleted() gives exactly the same answer as the existing getIsdeleted()==1 check for every short value. The audit code could later switch to the boolean form without changing its result. That includes the odd case where a row holds 2 or -1, because both forms report false there.

On the writing side, toFlag returns FLAG_SET for true and FLAG_CLEAR for false, so setDeleted(true) stores exactly what setIsdeleted((short) 1) stores. The existing short setters stay as they are and still accept any short unchanged. I don't want to normalise or reject values in them, because the tests and probably other service code pass shorts directly, and this change is meant to centralise the meaning, not tighten the contract.

I considered two other directions. One is to change the field types to boolean and let the provider convert. That alters how the column is mapped and breaks every caller that compares against or passes a short, including the short-typed getters that the audit and test code rely on. The other is to add only public constants and leave callers comparing against them. That still leaves the comparison duplicated at each site, just with a name instead of a literal. Boolean accessors on the entity remove the repeated logic itself, and the constants can stay private because no caller needs the raw numbers once the accessors exist.

Persistence is unaffected. The annotations sit on fields, so the provider reads and writes isdeleted, isdynamic and isuserdefined directly and ignores the new methods. Static final fields are never mapped, so FLAG_SET and FLAG_CLEAR add no columns. The @Version field and the EntityEventListener callbacks see the same state as before, because the new setters only assign the existing fields.

One effect on callers is worth naming. isDeleted and setDeleted, and the other two pairs, follow bean naming, so anything that introspects the entity as a JavaBean will now see three boolean properties, deleted, dynamic and userDefined, next to the existing short ones. The persistence layer does not, as explained above. Whether any serializer or copying utility walks Csgroup's bean properties still has to be checked. If one does, its output gains those three properties. I accept that, because these are the names callers are meant to use.

Here is one concrete case. A group read with isdeleted = 1 and isdynamic = 0 gives getIsdeleted() = 1 and getIsdynamic() = 0, as now. It also gives isDeleted() = true and isDynamic() = false. After setDynamic(true), getIsdynamic() returns 1. After setDeleted(false), getIsdeleted() returns 0. The existing short accessors report exactly what the boolean ones wrote.

Here is an edge case. If code calls setIsuserdefined((short) 2), getIsuserdefined() still returns 2, and isUserDefined() returns false because 2 is not FLAG_SET. That matches what a caller comparing with == 1 would conclude today. The boolean view never silently treats a value as set when the existing convention would not.

The fields get short javadoc saying what 1 and 0 mean and pointing to the boolean accessors. The class-level comment gains a sentence about the flag convention, so someone reading the mapping learns it before reaching the methods. No existing comment becomes false. The optimistic lock note, the parent/child tree notes and the cascade notes are not touched.

I am not changing callers here. The audit logging comparison and the test setup keep compiling and behaving as they do, since getIsdeleted and setIsdeleted are unchanged. Moving them to the boolean form can happen separately, and the helpers are deliberately private so that the flag encoding has only one definition.

A test should pin down the mapping in both directions for all three flags. Each boolean setter should store 1 for true and 0 for false, visible through the short getter. Each boolean getter should return true for 1 and false for 0. A stored value other than 0 or 1, such as 2, should read as false, so the equality rule cannot drift to a non-zero rule unnoticed. A round trip through persistence is not needed, because the column values are the same shorts as before.

Overall the class keeps its mapped shape and its public short API and gains one authoritative interpretation of its three flag columns. Callers get a readable way to ask whether a group is deleted, dynamic or user-defined without repeating the cast and comparison.

@@ -5,6 +5,8 @@
  * callbacks. Annotations sit on fields, so the provider uses the fields and not the accessors.
  * Groups form a tree through parentgroupid and csGroupSet; assignments to resources go through
  * Csresourcegroupassign rows.
+ * The isdeleted, isdynamic and isuserdefined columns are short flags holding 1 when set and 0 when
+ * clear; the boolean accessors interpret them in one place so callers need not repeat the rule.
  */
 package com.jaltatia.panther.gls.service.entities;
 
@@ -42,6 +44,15 @@
 public class Csgroup extends BaseEntity implements Serializable {
 
 	/**
+	 * Value the short flag columns (isdeleted, isdynamic, isuserdefined) hold when the flag is set.
+	 */
+	private static final short FLAG_SET = 1;
+	/**
+	 * Value the short flag columns hold when the flag is clear.
+	 */
+	private static final short FLAG_CLEAR = 0;
+
+	/**
 	 * Null until persist, when CSGroupSeq supplies it; this is the value returned through the
 	 * BaseEntity getId override.
 	 */
@@ -49,11 +60,19 @@
 	@Column(name = "id", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE")
 	private Long id;
+	/**
+	 * 1 marks the group as deleted, 0 as not deleted. Read and write it as a boolean through
+	 * isDeleted and setDeleted.
+	 */
 	@Column(name = "isdeleted", nullable = false)
 	private short isdeleted;
 	@Column(name = "commonname", length = 1024)
 	private String commonname;
 	private String querydialect;
+	/**
+	 * 1 when the group is dynamic, 0 otherwise. Read and write it as a boolean through isDynamic
+	 * and setDynamic.
+	 */
 	@Column(name = "isdynamic", nullable = false)
 	private short isdynamic;
 	@Column(name = "fullyqualifiedname", nullable = false, length = 1024)
@@ -61,6 +80,10 @@
 	@Column(name = "name", nullable = false)
 	private String name;
 	private String query;
+	/**
+	 * 1 when the group is user defined, 0 otherwise. Read and write it as a boolean through
+	 * isUserDefined and setUserDefined.
+	 */
 	@Column(name = "isuserdefined", nullable = false)
 	private short isuserdefined;
 	@Column(name = "businesscategory", length = 1024)
@@ -128,6 +151,20 @@
 		this.isdeleted = isdeleted;
 	}
 
+	/**
+	 * @return true when the isdeleted column holds the set value (1); any other value reads as false
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(this.isdeleted);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the isdeleted column.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isdeleted = toFlag(deleted);
+	}
+
 	public String getCommonname() {
 		return this.commonname;
 	}
@@ -152,6 +189,20 @@
 		this.isdynamic = isdynamic;
 	}
 
+	/**
+	 * @return true when the isdynamic column holds the set value (1); any other value reads as false
+	 */
+	public boolean isDynamic() {
+		return isFlagSet(this.isdynamic);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the isdynamic column.
+	 */
+	public void setDynamic(boolean dynamic) {
+		this.isdynamic = toFlag(dynamic);
+	}
+
 	public String getFullyqualifiedname() {
 		return this.fullyqualifiedname;
 	}
@@ -182,6 +233,21 @@
 
 	public void setIsuserdefined(short isuserdefined) {
 		this.isuserdefined = isuserdefined;
+	}
+
+	/**
+	 * @return true when the isuserdefined column holds the set value (1); any other value reads as
+	 *         false
+	 */
+	public boolean isUserDefined() {
+		return isFlagSet(this.isuserdefined);
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in the isuserdefined column.
+	 */
+	public void setUserDefined(boolean userDefined) {
+		this.isuserdefined = toFlag(userDefined);
 	}
 
 	public String getBusinesscategory() {
@@ -252,4 +318,19 @@
 	public void setCsGroupSet(Set<Csgroup> csGroupSet) {
 		this.csGroupSet = csGroupSet;
 	}
+
+	/**
+	 * Single reading of the short flag columns: only the set value (1) counts as true, matching the
+	 * comparison against 1 that callers use on the short getters.
+	 */
+	private static boolean isFlagSet(short flag) {
+		return flag == FLAG_SET;
+	}
+
+	/**
+	 * Single writing of the short flag columns: true becomes 1 and false becomes 0.
+	 */
+	private static short toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
 }
